ContentWithLocals never checks whether its content lambda changed, and it always tells Content that content is unchanged. So when a caller passes a new lambda while the palette, shapes, spacing and typography stay the same, Content skips its body and the old content keeps showing. ContentWithLocals should detect content changes and pass that result on, so new content reaches the screen.

Today ContentWithLocals builds its dirty value as flags | 0x92. That marks the palette, shapes and spacing slots as unchanged, and it never looks at the content slot under mask 3072. It then calls Content with a fixed 24576. In Content, that value falls into the content slot. Under Content's mask 9363 only its 8192 bit counts, and 8192 is the "same" value. So Content believes content is unchanged and never calls changedInstance on it, because its own check only runs when the slot is empty.

Take a caller that passes flags 0 and a fresh lambda, with every local unchanged. ContentWithLocals gets 146 & 1171 = 146, which is not 1170, so it runs. Content then computes 2 + 16 + 128 + 1024 + 24576. Under 9363 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so it calls skipToGroupEnd and the new lambda is dropped. The opposite case is wasteful too. When the lambda is unchanged and flags is 0, ContentWithLocals can never skip, because nothing ever sets the 1024 bit.

The fix decides the content slot in ContentWithLocals the same way Content decides its own slots. When flags leaves bits 3072 empty, it adds 2048 if changedInstance(content) is true and 1024 if not. The result is then passed on by shifting it three bits left. The slot at 3072 lands on Content's 24576, so changed 2048 becomes 16384 and same 1024 becomes 8192. I keep the 0x92 marking for the first three slots. On the defaults path those arguments are replaced by consumed local values anyway, so checking the passed instances would mean little. Changes in those locals should probably invalidate the scope through the consume reads. I could also let Content check content itself by passing 0 for that slot. That would call changedInstance a second time for the same value, and it would throw away a result the caller may already have put in flags.

Under the new lines, the example with a fresh lambda gives dirty 146 | 2048 = 2194 in ContentWithLocals. It passes (2194 << 3) & 24576 = 16384. Content's masked dirty is then 2 + 16 + 128 + 1024 = 1170, not 9362, so the body runs with the new lambda. With an unchanged lambda, dirty becomes 1170, masked 1170, and ContentWithLocals skips as long as bit 0 is clear. A caller that already fills the slot with 3072 still forwards 24576, exactly as before. A caller that puts only 2048 there now forwards 16384 instead of a forced "same".

Both comments describing the old behaviour become false, so I rewrite them. One explains the content slot and the new skip condition. The other explains the shifted value handed to Content. A test should cover three cases. First, recomposing with a new lambda and unchanged locals must run Content's body. Second, an identical lambda with flags 0 must let ContentWithLocals skip. Third, a caller-supplied 3072 must still arrive at Content as 24576. The LocalsRecomposeAction path keeps passing the original flags, so a restart re-evaluates content in the same way.

@@ -76,9 +76,14 @@
 
     public static final void ContentWithLocals(ColorPalette colorScheme, Shapes shapes, ColorScheme spacing, ComposableContent content, Composer composer, int flags) {
         composer.startRestartGroup(-449719819);
-        // Adding 0x92 marks the first three slots as unchanged, so under mask 1171 the body is
-        // skipped only when flags has 1024 set and bit 0 clear.
+        // Adding 0x92 marks the first three slots as unchanged, since the defaults path replaces
+        // them with local values. The content slot (mask 3072) is decided here like in Content:
+        // 2048 if changed or 1024 if the same. Under mask 1171 the body is skipped only when the
+        // content slot holds 1024 and bit 0 is clear.
         int dirty = flags | 0x92;
+        if ((flags & 3072) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -91,9 +96,10 @@
                 spacing = (ColorScheme) composer.consume(ColorTokens.colorsKey);
             }
             composer.endDefaults();
-            // Passing 24576 fills the content slot, so Content does not check content for changes;
-            // the other slots are left for Content to check.
-            Content(colorScheme, (Typography) composer.consume(defaults), shapes, spacing, content, composer, 24576);
+            // The content slot moves three bits left into Content's content slot (mask 24576), so
+            // Content sees whether content changed without checking it again; the other slots are
+            // left for Content to check.
+            Content(colorScheme, (Typography) composer.consume(defaults), shapes, spacing, content, composer, (dirty << 3) & 24576);
         } else {
             composer.skipToGroupEnd();
         }
